The stand-in air between the app and a BLE peer is perfect: every write the app makes reaches the peer, and every notification the peer sends reaches the app. A real radio loses packets. The band and scale protocols carry acks and resends for exactly that reason, but tests cannot exercise those paths today.

Tests need a way to make the air lose packets in either direction, phone to peer and peer to phone. They should be able to lose the next few packets, or follow a rule they choose, and afterwards count what was lost. Existing tests must keep their loss-free air.

Today `BleAir` carries traffic two ways. Writes from the phone go through the `Relay` callback. Its `onCharacteristicWrite` clones the characteristic's value and, while `isConnected()` holds, passes it to the peer's `WriteHandler` before forwarding the callback to the app. Notifications go through `notifyPhone`. It snapshots `gatt` and `appCallback` under the lock, returns if there is no link, clones the bytes and posts `onCharacteristicChanged` to the main looper. Neither path can lose anything. The only fault the air can model is a whole link going away through `setInRange(false)`.

That gap matters for this program in particular. The class javadoc says one of the four write channels carries acks. A protocol with acks almost certainly has code that resends when an ack or a reply never comes. With the present air that code never runs in a test, because nothing ever goes missing. Dropping the link is too coarse a tool: it tears down the connection, and the app then takes its reconnect path instead of its resend path.

What I want is loss per packet, in a stated direction, decided in the air. The peer's `WriteHandler` and the app's callback stay untouched. I considered making each test wrap its `WriteHandler` to swallow writes. That covers only one direction, and a notification cannot be unsent from outside `notifyPhone`. It also leaves each test to track its own count of what vanished. Loss belongs to the air, so it lives in `BleAir`.

I give the air two ways to lose packets. The first is a count: "lose the next n packets going this way". This is the common case for a test that wants one write or one reply to vanish, and it needs no code from the caller. The second is a rule: a small public `Loss` interface whose `lose(direction, characteristic, value)` is asked about every packet that a count does not already claim. That covers tests that want to drop only the ack channel (`WRITES[3]`), or only packets of some shape. A public `Direction` enum with `TO_PEER` and `TO_PHONE` names the two ways.

The default rule is a public `NO_LOSS` constant that answers false. A fresh `BleAir` therefore behaves exactly as now. The callers that attach an air for the scale and the band tests never set a loss, so they see no change. I also add a factory, `everyNth(direction, n)`, that loses the nth, 2nth and so on packet going one way. Steady periodic loss is the next most common thing a resend test wants, and it would otherwise be rewritten in every test. It rejects `n` below 1 with an `IllegalArgumentException` and keeps its own running count of the packets it has been asked about.

The counts owed and the counts lost sit in two `int` arrays indexed by `Direction.ordinal()`. With only two directions this needs no new imports and no map boilerplate. A single private synchronized `lose(direction, characteristic, value)` makes the decision. If a count is still owed it decrements that count and loses the packet. Otherwise it asks the current `Loss`, passing a clone of the bytes so a rule cannot change what would be delivered. Whenever it loses a packet it increments `lost` for that direction. Public `loseNext(direction, count)` sets the owed count, rejecting negatives. `setLoss(loss)` replaces the rule. `lost(direction)` reports the tally. All of these are synchronized on the air, like `connects()` and `setInRange`.

Both paths ask only about packets that are actually on the air, and the ordering does this. In `Relay` the condition becomes `isConnected() && !lose(TO_PEER, ch.getUuid(), value)`. Short-circuiting means a write made while the peer is out of range is neither delivered nor charged to a `loseNext` count. Without this, a count meant for the first packet after reconnecting could be spent on writes that never left the phone. In `notifyPhone` the loss check comes after the existing `target == null || !isConnected()` return and after the `copy` is made. The rule therefore sees the same bytes that would have been posted, and a lost notification never posts a runnable. Idling the main looper then delivers nothing.

The one semantic choice is what the app sees when its write is lost. I keep calling `app.onCharacteristicWrite(g, ch, status)` with the status the shadow gave. The phone's stack believes the write went out, as it would for a write without response, and only the peer misses it. This is the loss the ack channel exists to catch. Reporting a failure status instead would model something else, a write the stack knew had failed, and the app would likely retry at once rather than wait for an ack. I state this choice in the class javadoc and in a comment at the call. I also amend the `Relay` javadoc and the `notifyPhone` javadoc, which currently promise unconditional delivery.

Take a test that calls `loseNext(Direction.TO_PEER, 1)` and then has the app write `{0x01}` and then `{0x02}` to `WRITES[1]` while connected. Today the peer's handler sees both arrays and the app gets two `onCharacteristicWrite` callbacks. After the feature, the first write hits the owed count: the count drops to 0, `lost(TO_PEER)` becomes 1, and the handler sees only `{0x02}`. The app still gets both callbacks. If the same test first takes the peer out of range and the app writes `{0x01}` then, `isConnected()` is false. The write is not delivered, the owed count stays at 1, and the first write after the peer returns is the one lost.

Now take `setLoss(everyNth(Direction.TO_PHONE, 2))` and three `notifyPhone` calls while connected. The first and third are posted and reach the app after the looper idles. The second returns before posting, and `lost(TO_PHONE)` reads 1. A `TO_PEER` write in between reaches the rule with the other direction, which answers false without advancing its count. The interleaving therefore does not shift which notifications are lost. Packets consumed by `loseNext` never reach the rule at all, so they do not advance `everyNth` either. I say this in the javadoc so nobody expects the two tools to share one count.

On threading: `notifyPhone` calls `lose` outside its snapshot block, and `Relay` calls it from whatever thread the shadow uses. Because `lose` is synchronized on the air, the owed count and the tally stay consistent. A user `Loss` runs under that lock. A rule that calls back into the air on the same thread only re-enters the lock. `setLoss` with null is not supported; `NO_LOSS` is the way to go back to a perfect air, and the javadoc says `NO_LOSS` loses nothing.

Nothing else changes. `attach`, `advertise`, `setInRange`, `isConnected`, `connects` and `device` keep their signatures and behaviour. The `WriteHandler` interface and the `NOTIFY` and `WRITES` constants stay as they are. The existing worlds compile and run exactly as before, because loss is opt-in and starts empty.

A test of this helper should pin down several things. A count loses exactly that many packets in its own direction and none in the other. Writes made while out of range do not use up a count. A lost write still produces the app's `onCharacteristicWrite` while the handler stays silent. A lost notification never reaches the app after the looper idles. `lost` matches what went missing. The resend tests in the band and scale worlds are where this pays off. They can now drop a single ack or reply and assert that the app sends it again.

@@ -28,12 +28,60 @@
  * connects while the peer is in range; each write reaches the peer's WriteHandler with the characteristic's
  * uuid; notify(bytes) reaches the app through its gatt callback's onCharacteristicChanged, posted to the
  * main looper as a radio would deliver it (so idle the main looper to let the app see it).
+ * <p>
+ * The air can also lose packets either way, the next few (loseNext) or as a Loss decides (setLoss), so tests can
+ * drive the app's ack and resend paths. A lost write still reports done to the app, as a write without response
+ * would, but never reaches the peer; a lost notification never reaches the app. Only packets sent while the link
+ * is up can be lost, and lost(direction) counts them. By default the air loses nothing.
  */
 public class BleAir {
 
     /** What the peer does with a write from the phone. */
     public interface WriteHandler {
         void onWrite(UUID characteristic, byte[] value);
+    }
+
+    /** Which way a packet travels through the air. */
+    public enum Direction {
+        /** A write from the phone to the peer. */
+        TO_PEER,
+        /** A notification from the peer to the phone. */
+        TO_PHONE
+    }
+
+    /** Decides, packet by packet, whether the air loses it; asked only about packets sent while the link is up. */
+    public interface Loss {
+        boolean lose(Direction direction, UUID characteristic, byte[] value);
+    }
+
+    /** The air that loses nothing (the default). */
+    public static final Loss NO_LOSS = new Loss() {
+        @Override
+        public boolean lose(Direction direction, UUID characteristic, byte[] value) {
+            return false;
+        }
+    };
+
+    /**
+     * Loses the nth, 2nth, ... packet that the Loss is asked about going the direction, and nothing else.
+     * Packets already lost by loseNext are not asked about, so they do not count toward n.
+     */
+    public static Loss everyNth(final Direction direction, final int n) {
+        if (n < 1) {
+            throw new IllegalArgumentException("n " + n);
+        }
+        return new Loss() {
+            private int seen;
+
+            @Override
+            public boolean lose(Direction d, UUID characteristic, byte[] value) {
+                if (d != direction) {
+                    return false;
+                }
+                seen++;
+                return seen % n == 0;
+            }
+        };
     }
 
     public static final UUID NOTIFY = uuid("0000eb00");
@@ -50,6 +98,9 @@
     private BluetoothGatt gatt;
     private BluetoothGattCallback appCallback;
     private int connects;
+    private Loss loss = NO_LOSS;
+    private final int[] toLose = new int[Direction.values().length];
+    private final int[] lost = new int[Direction.values().length];
 
     /** Puts a peer on the air; the app finds it by scanning (advertise) or connects to it by address. */
     public static BleAir attach(String address, String name, UUID serviceUuid, WriteHandler handler) {
@@ -112,7 +163,7 @@
         }
     }
 
-    /** The peer sends a notification to the phone (delivered when the main looper runs). */
+    /** The peer sends a notification to the phone (delivered when the main looper runs, unless the air loses it). */
     public void notifyPhone(final byte[] value) {
         final BluetoothGatt target;
         final BluetoothGattCallback callback;
@@ -124,6 +175,9 @@
             return;
         }
         final byte[] copy = value.clone();
+        if (lose(Direction.TO_PHONE, NOTIFY, copy)) {
+            return;
+        }
         main.post(new Runnable() {
             @Override
             public void run() {
@@ -150,10 +204,44 @@
         return connects;
     }
 
+    /** Sets what the air loses from now on, after any packets still owed to loseNext; NO_LOSS loses nothing. */
+    public synchronized void setLoss(Loss loss) {
+        this.loss = loss;
+    }
+
+    /** The air loses the next count packets going the direction while the link is up, whatever they carry. */
+    public synchronized void loseNext(Direction direction, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count " + count);
+        }
+        toLose[direction.ordinal()] = count;
+    }
+
+    /** How many packets the air has lost going the direction so far. */
+    public synchronized int lost(Direction direction) {
+        return lost[direction.ordinal()];
+    }
+
     public BluetoothDevice device() {
         return device;
     }
 
+    /** Whether the air loses this packet: first the ones still owed to loseNext, then as the Loss decides. */
+    private synchronized boolean lose(Direction direction, UUID characteristic, byte[] value) {
+        int i = direction.ordinal();
+        boolean lose;
+        if (toLose[i] > 0) {
+            toLose[i]--;
+            lose = true;
+        } else {
+            lose = loss.lose(direction, characteristic, value.clone());
+        }
+        if (lose) {
+            lost[i]++;
+        }
+        return lose;
+    }
+
     private static ShadowBluetoothGatt gattShadow(BluetoothGatt gatt) {
         return Shadow.extract(gatt);
     }
@@ -162,7 +250,7 @@
         return Shadow.extract(device);
     }
 
-    /** Passes the gatt's callbacks to the app, and first hands each write to the peer. */
+    /** Passes the gatt's callbacks to the app, and first hands each write to the peer unless the air loses it. */
     private class Relay extends BluetoothGattCallback {
         private final BluetoothGattCallback app;
 
@@ -184,7 +272,8 @@
         @SuppressWarnings("deprecation")
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic ch, int status) {
             byte[] value = ch.getValue() == null ? new byte[0] : ch.getValue().clone();
-            if (isConnected()) {
+            // A lost write still reports done to the app, as a write without response would; only the peer misses it.
+            if (isConnected() && !lose(Direction.TO_PEER, ch.getUuid(), value)) {
                 handler.onWrite(ch.getUuid(), value);
             }
             app.onCharacteristicWrite(g, ch, status);
